Selection state in DirectoryViewHolder is harder to follow than it needs to be. The holder keeps a nullable copy of the bound user only so that the selection views can look it up again, although both places that sync those views already have the user at hand. The selection-mode check is written in two ways, and the job title and group labels repeat the same show-and-fill code. Simplify this so that each rule is stated once and no state outlives the bind needlessly. Rows must look and respond to taps exactly as they do now.

The awkward part of this holder is `boundItem`. `bindItem` receives a non-null `IUser`, writes it into a nullable field, and then calls `syncSelectionViews()` with no argument. That function calls `isChecked()`, which has to unwrap the field again and fall back to `false`. The field even needs a comment explaining that it is null until the first bind. All of this carries a value over a distance of one function call.

The field is not needed for the tap either. The click listener is replaced on every bind and captures `item`, and it already passes that `item` to `toggleItem`. When it then calls `syncSelectionViews()`, the function reads `boundItem`, which is the same user, because the bind that installed the listener also set the field. Both calls to `syncSelectionViews` therefore have the right user in scope, and the null fallback in `isChecked()` never decides anything for them.

So I make the user a parameter of `syncSelectionViews` and drop both the field and `isChecked()`. The alternative would be to keep the field and make it `lateinit`, which removes the null handling but still leaves two sources for the same user, the captured one and the stored one. A parameter leaves only one, and the compiler then guarantees that a sync always has a user. The function also returns the binding today, which neither call uses, so it becomes a plain function with a block body.

Inside the sync I compute `checked` once, as `inSelectMode && selectionTracker.hasItem(item)`. The mode check in front is deliberate. At present `hasItem` is only reached in select mode, because the circle asks inside `if (showIf(inSelectMode))` and the overlay condition short-circuits. Calling `hasItem` unconditionally would add a lookup to every bind outside select mode. With the guard, such a bind still makes no lookup, and a bind in select mode makes one where it now makes two.

Take a selected user while the tracker is in selection mode. Today the circle is shown with `setChecked(true)`, and the overlay gets `showIf(true && !true)`, which is `showIf(false)`. With the new lines `checked` is `true`, so the circle gets `setChecked(true)` and the overlay gets `showIf(false)` again. Outside selection mode `checked` is `false`, but `inSelectMode` is `false` as well, so both views receive `showIf(false)`, as they do now. An unselected user in selection mode gives `setChecked(false)` and `showIf(true)` in both versions.

There is one subtlety in the circle code. An unqualified `isChecked()` inside `selectCircle.apply` resolves to a member of that view first, if the view's type declares one, and only otherwise to the holder's function. It probably declares none, but that still has to be checked. If it does, the circle is currently being set to its own state, and the new code would make it follow the tracker, which is what the comment about ticked circles promises. A local named `checked` removes the ambiguity either way.

The listener also asks `selectionTracker.isInSelectionMode` directly, although the `inSelectMode` getter just above `bindItem` wraps exactly that property. I use the getter in the listener too. It has to stay a getter rather than become a stored value, because the mode must be read at the moment of the tap and again after `toggleItem`. The toggle may itself end selection mode, depending on the tracker, and the sync that follows then has to see the new mode.

The two optional labels share one pattern: show the label under a condition, and set its text only if the condition holds. I move that into a small private extension on `TextView`. It takes the text as a lambda instead of a plain value, because today `item.primaryGroupName` is read only when `item.hasPrimaryGroup()` is true. A plain argument would read it for every user, and I do not want to assume that the property is safe to read without a group. For a user without a job title, the present lines call `showIf(false)` and leave `text` alone, and the extension does the same. Making it `inline` avoids allocating a lambda on each bind.

The adapter constructs the holder with the same four arguments and calls `bindItem(item)`, and neither signature changes. The header comment says that `bindItem` stores the user, which stops being true, so it has to be reworded. A test should bind a selected and an unselected user in and out of selection mode and check both the circle and the overlay. It should also tap a row in selection mode and check that the views follow the toggle, and rebind one holder to a second user to confirm that a tap toggles that second user.

@@ -1,12 +1,13 @@
 /*
  * Renders one IUser row: photo, name, an optional job title and group, and selection-mode visuals
- * driven by SelectionTracker. bindItem stores the user so the selection views can be resynced
+ * driven by SelectionTracker. The selection views are synced on each bind and synced again
  * after a toggle. A tap either toggles selection or forwards the user to onUserClick, depending on
  * the tracker's mode at the moment of the tap.
  */
 package com.ixtadex.directory
 
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixtadex.common_ui.common.ImageLoader
 import com.ixtadex.common_ui.common.SelectionTracker
 import com.ixtadex.common_ui.util.SimpleViewHolder
@@ -27,20 +28,15 @@
 ) : SimpleViewHolder<IUser>(R.layout.item_directory_user, parent) {
     private val itemBinding: ItemDirectoryUserBinding by lazy { ItemDirectoryUserBinding.bind(itemView) }
     private val inSelectMode: Boolean get() = selectionTracker.isInSelectionMode
-    /**
-     * isChecked reads this field, not a parameter. It stays null until the first bind, so
-     * isChecked returns false before then.
-     */
-    private var boundItem: IUser? = null
+
     override fun bindItem(item: IUser) {
-        boundItem = item
-        syncSelectionViews()
+        syncSelectionViews(item)
         // The listener is replaced on every bind and captures this item, so a recycled holder
         // always acts on the user it currently shows.
         itemBinding.clickView.setOnClickListener {
-            if (selectionTracker.isInSelectionMode) {
+            if (inSelectMode) {
                 selectionTracker.toggleItem(item)
-                syncSelectionViews()
+                syncSelectionViews(item)
             } else {
                 onUserClick(item)
             }
@@ -52,30 +48,26 @@
                     placeholderRes = itemView.getBrandingData().missingPhotoIcon)
         }
         itemBinding.nameLabel.text = item.name
-        itemBinding.jobLabel.apply {
-            if (showIf(item.hasJobTitle())) text = item.jobTitle
-        }
-        itemBinding.groupLabel.apply {
-            if (showIf(item.hasPrimaryGroup())) text = item.primaryGroupName
-        }
+        itemBinding.jobLabel.showTextIf(item.hasJobTitle()) { item.jobTitle }
+        itemBinding.groupLabel.showTextIf(item.hasPrimaryGroup()) { item.primaryGroupName }
     }
 
-    private fun isChecked(): Boolean {
-        return boundItem?.let { selectionTracker.hasItem(it) } ?: false
+    private fun syncSelectionViews(item: IUser) {
+        // In select mode a checked user gets a ticked circle and no overlay, while an unchecked
+        // user gets an empty circle under the overlay. Outside select mode both are hidden.
+        val checked = inSelectMode && selectionTracker.hasItem(item)
+        itemBinding.selectCircle.apply {
+            if (showIf(inSelectMode)) setChecked(checked)
+        }
+        itemBinding.selectModeOverlay.showIf(inSelectMode && !checked)
     }
 
-    private fun syncSelectionViews(): ItemDirectoryUserBinding = itemBinding.apply {
-        selectCircle.apply {
-            if (showIf(inSelectMode)) {
-                this.setChecked(isChecked())
-            }
-        }
-        selectModeOverlay.apply {
-            // In select mode a checked user gets a ticked circle and no overlay, while an
-            // unchecked user gets an empty circle under the overlay. Outside select mode both are
-            // hidden.
-            showIf(inSelectMode && !isChecked())
-        }
+    /**
+     * Shows the label only if [condition] holds. [value] is read only in that case, so a label
+     * that is not shown keeps its old text.
+     */
+    private inline fun TextView.showTextIf(condition: Boolean, value: () -> CharSequence?) {
+        if (showIf(condition)) text = value()
     }
 
     /**
